Several creature checks pass for the wrong reasons. A weak player hurt by Foxy during the day goes unnoticed because health is reset before anyone looks, and daytime is watched for one tick only. Nothing shows that the same Foxy does strike once night falls. Sally's spawn rule is tried at just two times of day, Freddy's and the bunny's animations are never compared with their earlier state, and duplicate vent foxies, or ones appearing without a vent, would slip through. Please make these cases strict enough to catch such regressions, keeping every existing check.

I start with the Foxy case that is supposed to show nothing happening. It spawns Foxy at 1.0, 64, 0.5 with day time 1000 and health 5, runs one tick, then sets the time to 18000 and health to 20, runs 61 ticks and only then looks at sounds, effect and health. The sound list probably accumulates, so a daytime screamer would still be seen at the end. Health is different, because setHealth(20) overwrites whatever the day tick did.

An example makes this concrete. Suppose a regression lets Foxy take two points by day. After the first tick the player is at 3, the next lines put health back to 20, and the final assertEquals(20, ...) is satisfied. With a check between the two halves, the expected 5 meets an actual 3 and the case fails where the harm happens. An effect that was applied by day and cleared before the end would be caught there too.

The same three assertions are then wanted in several places, so I give them one small method, assertPlayerUnharmed, that takes the expected health. The old closing assertions become a call with 20, which checks exactly what was checked before: an empty sound list, no effect and the given health. Copying three lines into each case would work as well, but then it is easy for one copy to lose a line.

One tick by day is also short. In the night scare the damage lands on the 60th tick, so a daytime scare whose first sign is the delayed hit would be invisible after a single tick. I add a separate case that keeps the weak player beside Foxy for 61 ticks from time 1000. That ends at about 1061 if the clock advances with the ticks, and at 1000 if it does not, so it is daytime either way. I keep the existing mixed sequence as it is, since it covers a change of conditions on one living Foxy, and add the long day next to it.

Negative cases have a weakness of their own: they also pass if Foxy is simply out of reach or never ticks. So I want a positive counterpart built on the same setup. Foxy spawns by day at the same spot, one tick passes, the player is unharmed at 5, then time becomes 18000 and one more tick runs. Now the effect must be there, a sound must have been recorded, and the animation must be "screamer". Only the time differs between the two halves, so the case pins the time as the deciding condition.

I keep the daytime part of that case to one tick on purpose. Over a longer wait Foxy might drift or fall, and then a missing scare would say something about movement and not about night. I also do not probe a health threshold. The cases use 5 and 20, and I have no basis here for saying where the boundary lies; that value should be checked in the entity before anyone pins it.

In the night case itself, health is asserted to be 5 after the further 58 ticks, and gravity is asserted to be back after the tick that follows. Between those points nobody looks at gravity again. A Foxy that regained gravity on tick 10 would satisfy both the early assertion and the late one. The comment says the 60th tick restores it, so I assert that isNoGravity still holds at tick 59 and extend the comment to say so. I leave the command at the end alone, because whether the server's record starts empty for each case would still have to be checked.

The spawn rule case asks about SALLY at 1000 and at 14000. Two samples in rising order cannot tell a rule that follows the clock from one that flips once and stays flipped. They also leave noon and midnight untested. With the long call written out twice, adding samples in place would get unreadable, so I move the call into canSallySpawnAt, which sets the time and returns the answer.

The case then reads as a short table: false at 1000 and 6000, true at 14000 and 18000, and false again at 1000. A rule that latched on at nightfall would pass today with false and then true; under the new lines the last question returns true where false is required. The parameter is an int because every time used in these cases is a small literal and widens safely. The test name speaks of creatures in the plural, but I do not add other types, since whether they share this rule would have to be confirmed first.

Freddy's case clicks and then expects "idle3". If that were simply his resting animation, the click could do nothing and the case would still pass. Asserting before the interaction that the animation is not "idle3" makes the click the cause. The bunny has a similar gap: after the first ridden tick only the texture "bunny" is checked, and "death" is expected after wasTouchingWater is set. A bunny that was already showing "death" on dry land would pass. I add the opposite assertion on the dry tick, so the water is what brings the animation on.

At the end of the vent case, once Foxy has left the level, the present lines require that no VentfoxyEntity exists, run one tick, and then require that any one exists at x 8.5. Take a fault that adds two of them at 8.5: anyMatch is true for the first, and the case passes. Counting gives 2 where 1 is expected. I add ventFoxies for the count, use it for the zero check as well, and keep the anyMatch line because it is the one that pins the position.

The transformation also needs its negative side. A new case spawns Foxy at 8.5, 64, 8.5 with onGround set but places no vent, and runs 26 ticks, enough to cover the full change. Foxy must not show "down", must still be in the level, and the count must be 0. Without this, a Foxy that turned into a vent foxy on any ground could go unnoticed.

The only other change needed is a static import of assertNotEquals from the assertion class already in use. The helpers belong to this class alone and nothing outside it has to change. The new cases rest on behaviour the present ones already imply, so a failure in any of them most likely points at the creature. The one to look at first would be the nightfall case, since it assumes that a single daytime tick leaves Foxy within reach of the player.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import midetec.entity.BunnyEntity;
@@ -37,6 +38,23 @@
 		play = new Play();
 	}
 
+	// No sound was recorded, the scare effect is absent and health is exactly the given value.
+	void assertPlayerUnharmed(float health) {
+		assertTrue(play.level.sounds.isEmpty());
+		assertFalse(play.player.m_21023_(MobEffects.f_216964_));
+		assertEquals(health, play.player.m_21223_());
+	}
+
+	// Sets the day time and asks the natural spawn rule for SALLY.
+	boolean canSallySpawnAt(int dayTime) {
+		play.level.setDayTime(dayTime);
+		return SpawnPlacements.checkSpawnRules(AnimatronicsPilotModEntities.SALLY.get(), play.level, MobSpawnType.NATURAL, BlockPos.m_274561_(0, 64, 0), RandomSource.m_216327_());
+	}
+
+	long ventFoxies() {
+		return play.level.entities.stream().filter(VentfoxyEntity.class::isInstance).count();
+	}
+
 	@Test
 	void atNightAWeakPlayerTouchingFoxyIsScaredAndLaterDamaged() {
 		// At night (18000) with health 5, one tick after Foxy spawns beside the player several
@@ -51,10 +69,11 @@
 		assertTrue(play.player.m_21023_(MobEffects.f_216964_));
 		assertEquals("screamer", foxy.getSyncedAnimation());
 		assertTrue(foxy.isNoGravity());
-		// After 1 + 58 = 59 ticks health is still 5. The 60th tick drops it to 0, restores gravity
-		// and issues "stopsong @a " with its trailing space.
+		// After 1 + 58 = 59 ticks health is still 5 and gravity still off. The 60th tick drops
+		// health to 0, restores gravity and issues "stopsong @a " with its trailing space.
 		Play.ticks(58);
 		assertEquals(5, play.player.m_21223_());
+		assertTrue(foxy.isNoGravity());
 		Play.ticks(1);
 		assertEquals(0, play.player.m_21223_());
 		assertFalse(foxy.isNoGravity());
@@ -69,26 +88,54 @@
 		play.player.setHealth(5);
 		play.spawn(AnimatronicsPilotModEntities.FOXY.get(), 1.0, 64, 0.5);
 		Play.ticks(1);
+		// Checked here as well, because setting health to 20 would hide any damage done by day.
+		assertPlayerUnharmed(5);
 		play.level.setDayTime(18000);
 		play.player.setHealth(20);
 		Play.ticks(61);
-		assertTrue(play.level.sounds.isEmpty());
-		assertFalse(play.player.m_21023_(MobEffects.f_216964_));
-		assertEquals(20, play.player.m_21223_());
+		assertPlayerUnharmed(20);
+	}
+
+	@Test
+	void aWeakPlayerBesideFoxyStaysUnharmedThroughALongDay() {
+		// A scare does its damage on the 60th tick, so 61 ticks by day would show a late hit too.
+		play.level.setDayTime(1000);
+		play.player.setHealth(5);
+		play.spawn(AnimatronicsPilotModEntities.FOXY.get(), 1.0, 64, 0.5);
+		Play.ticks(61);
+		assertPlayerUnharmed(5);
+	}
+
+	@Test
+	void aFoxyThatWasHarmlessByDayScaresOnceNightFalls() {
+		// Only the day time changes between the two ticks, so it alone decides about the scare.
+		play.level.setDayTime(1000);
+		play.player.setHealth(5);
+		FoxyEntity foxy = play.spawn(AnimatronicsPilotModEntities.FOXY.get(), 1.0, 64, 0.5);
+		Play.ticks(1);
+		assertPlayerUnharmed(5);
+		play.level.setDayTime(18000);
+		Play.ticks(1);
+		assertFalse(play.level.sounds.isEmpty());
+		assertTrue(play.player.m_21023_(MobEffects.f_216964_));
+		assertEquals("screamer", foxy.getSyncedAnimation());
 	}
 
 	@Test
 	void theScaringCreaturesSpawnOnlyAtNight() {
-		play.level.setDayTime(1000);
-		// The natural spawn rule for SALLY fails at day time 1000 and passes at 14000.
-		assertFalse(SpawnPlacements.checkSpawnRules(AnimatronicsPilotModEntities.SALLY.get(), play.level, MobSpawnType.NATURAL, BlockPos.m_274561_(0, 64, 0), RandomSource.m_216327_()));
-		play.level.setDayTime(14000);
-		assertTrue(SpawnPlacements.checkSpawnRules(AnimatronicsPilotModEntities.SALLY.get(), play.level, MobSpawnType.NATURAL, BlockPos.m_274561_(0, 64, 0), RandomSource.m_216327_()));
+		// The natural spawn rule for SALLY fails in the morning and at noon, and passes at 14000
+		// and at midnight. It follows the clock, so the next morning it fails again.
+		assertFalse(canSallySpawnAt(1000));
+		assertFalse(canSallySpawnAt(6000));
+		assertTrue(canSallySpawnAt(14000));
+		assertTrue(canSallySpawnAt(18000));
+		assertFalse(canSallySpawnAt(1000));
 	}
 
 	@Test
 	void rightClickingASwitchedOffFreddyPlaysIdle3() {
 		FreddoffEntity freddy = play.spawn(AnimatronicsPilotModEntities.FREDDOFF.get(), 5, 64, 5);
+		assertNotEquals("idle3", freddy.getSyncedAnimation());
 		play.player.interactOn(freddy, InteractionHand.MAIN_HAND);
 		assertEquals("idle3", freddy.getSyncedAnimation());
 	}
@@ -102,6 +149,7 @@
 		assertEquals(bunny, play.player.getVehicle());
 		Play.ticks(1);
 		assertEquals("bunny", bunny.getTexture());
+		assertNotEquals("death", bunny.getSyncedAnimation());
 		bunny.wasTouchingWater = true;
 		Play.ticks(1);
 		assertEquals("death", bunny.getSyncedAnimation());
@@ -122,8 +170,20 @@
 		assertTrue(play.level.entities.contains(foxy));
 		Play.ticks(1);
 		assertFalse(play.level.entities.contains(foxy));
-		assertTrue(play.level.entities.stream().noneMatch(VentfoxyEntity.class::isInstance));
+		assertEquals(0, ventFoxies());
 		Play.ticks(1);
+		assertEquals(1, ventFoxies());
 		assertTrue(play.level.entities.stream().anyMatch(e -> e instanceof VentfoxyEntity && e.m_20185_() == 8.5));
 	}
+
+	@Test
+	void foxyWithoutAVentBelowStaysFoxy() {
+		// No vent is placed here. 26 ticks are enough for the whole change, had it begun.
+		FoxyEntity foxy = play.spawn(AnimatronicsPilotModEntities.FOXY.get(), 8.5, 64, 8.5);
+		foxy.onGround = true;
+		Play.ticks(26);
+		assertNotEquals("down", foxy.getSyncedAnimation());
+		assertTrue(play.level.entities.contains(foxy));
+		assertEquals(0, ventFoxies());
+	}
 }
